Several of the `LoadResult` helpers and the content lens each spell out their own Success/Failure or Idle/Failure/Content branching, although the file already has general operations that make the same decisions. `flatMapValue` repeats `flatMapSuccess`, and the content lens re-implements reading and replacing a content value. A rule such as "a write keeps the running update" therefore lives in more than one place and can drift.

Each of these rules should be stated once and reused. Names, signatures and results must stay exactly as they are for callers, including which instances are passed through untouched.

The functions I care about here are all derived operations. `recover`, `flatMapValue`, `mapSuccess`, `toAsyncState` and `asFailure` each open with `when (this)` and name both `Success` and `Failure`. The object returned by `contentLens` does the same with three cases, once in its getter and once in its setter. None of this is wrong today, but the branching says nothing that is specific to each function. The specific part is a single expression, such as `Success(f(payload))`, and it sits among branches that only pass a value along or cast it.

The clearest case is `flatMapValue`. On a `Success` it returns `f(payload)`, and on a `Failure` it returns the receiver cast to `LoadResult<E, V2>`. That is the contract of `flatMapSuccess`, so the two are one operation under two names. I keep both names, because other files may call either, and let `flatMapValue` pass `f` straight on with a short comment saying so. Removing it or deprecating it would push work onto callers, which this cleanup should not do.

`mapSuccess` and `recover` are the two sides of the same idea. Mapping a success is chaining with a function that always answers `Success(f(it))`, and recovering is chaining on the failure side with a function that does the same. With `mapSuccess { it + 1 }`, `Success(3)` gives `Success(4)` through the present branch, and it gives `Success(4)` when the lambda passed to `flatMapSuccess` wraps the result. With `recover { 0 }`, `Failure("x")` gives `Success(0)` both ways, while `Success(3)` never reaches `f`.

`toAsyncState` and `asFailure` differ from those two because they leave `LoadResult` altogether, so chaining does not fit them. They collapse both cases into one type, which is what `fold` is for. `Success(3).toAsyncState()` is `Content(3)` before and after, still built without an update argument, and `Failure("x")` still becomes a new `Failure("x")`. For `asFailure`, the success lambda returns `null`, so `Success(3)` still yields no run state. The declared return types drive the inference of the result type of `fold`, so I need no explicit type arguments or casts.

The lens gains the most. Its getter answers `state.value` for `Content` and `null` for the other two cases, which is `contentOrNull`. Its setter returns the state unchanged for `Idle` and `Failure`, and otherwise builds `Content(value = value, update = state.update)`. That is `mapContent` with a function that ignores the old value and returns the new one. Writing 7 into a `Content` that holds 3 and has `Idle` as its update gives a `Content` with 7 and `Idle` under both versions. Writing 7 into `Idle` gives `Idle`. The two comments above the getter and setter describe exactly this behaviour, so they stay true and stay in place.

I considered going further and expressing every combinator through `fold`, including the chaining functions themselves. I decide against it, because the pass-through branches return the receiver itself and a fold would have to capture it or rebuild it. Some functions have to own the branching, and the chaining functions are the natural owners.

The equivalence rests on the helpers I delegate to, so I have to check two points in them. `flatMapSuccess` and `flatMapFailure` must hand back the same instance for the case they skip, and `mapContent` must carry `update` over and leave `Idle` and `Failure` alone. An exception thrown by `f` still travels straight out, since none of the functions I am changing catches anything. The cost is a small lambda on some calls, which should not matter for code of this kind.

Tests should pin results and identity together. `recover` on a `Success` and `mapSuccess` on a `Failure` should return the receiver itself and never call `f`, and `flatMapValue` should be able to turn a `Success` into a `Failure`. For the lens, a write into `Idle` or `Failure` should change nothing, and a write into `Content` with a running update should keep that update. Reading through the lens should give `null` for everything except `Content`.

@@ -62,15 +62,12 @@
 /**
  * Every Failure becomes Success(f(error)), so the result is never a Failure.
  */
-fun <E, V> LoadResult<E, V>.recover(f: (E) -> V): LoadResult<E, V> = when (this) {
-    is Success -> this
-    is Failure -> Success(f(payload))
-}
-
-fun <E, V, V2> LoadResult<E, V>.flatMapValue(f: (V) -> LoadResult<E, V2>): LoadResult<E, V2> = when (this) {
-    is Success -> f(payload)
-    is Failure -> this as LoadResult<E, V2>
-}
+fun <E, V> LoadResult<E, V>.recover(f: (E) -> V): LoadResult<E, V> =
+    flatMapFailure { Success(f(it)) }
+
+// Another name for flatMapSuccess.
+fun <E, V, V2> LoadResult<E, V>.flatMapValue(f: (V) -> LoadResult<E, V2>): LoadResult<E, V2> =
+    flatMapSuccess(f)
 
 /**
  * f may return a Success to recover or a new Failure; a Success skips f.
@@ -81,10 +78,7 @@
 }
 
 fun <E, V, V2> LoadResult<E, V>.mapSuccess(f: (V) -> V2): LoadResult<E, V2> =
-    when (this) {
-        is Success -> Success(f(payload))
-        is Failure -> this as LoadResult<E, V2>
-    }
+    flatMapSuccess { Success(f(it)) }
 
 fun <A> RunState<A>?.isRunning(): Boolean = this == Idle
 
@@ -164,20 +158,14 @@
  * Example: Success(3) becomes Content(3), built without an update argument; Failure(e) stays
  * Failure(e).
  */
-fun <E, V> LoadResult<E, V>.toAsyncState(): AsyncState<E, V> = when (this) {
-    is Failure -> Failure(payload)
-    is Success -> Content(payload)
-}
+fun <E, V> LoadResult<E, V>.toAsyncState(): AsyncState<E, V> =
+    fold({ Failure(it) }, { Content(it) })
 
 /**
  * A Success maps to null, so a non-null run state appears only for a failure.
  */
-fun <E, B> LoadResult<E, B>.asFailure(): RunState<E>? {
-    return when (this) {
-        is Failure -> Failure(payload)
-        is Success -> null
-    }
-}
+fun <E, B> LoadResult<E, B>.asFailure(): RunState<E>? =
+    fold({ Failure(it) }, { null })
 
 // Runs the block and turns a failure raised inside the scope into the returned Failure.
 @OptIn(ExperimentalTypeInference::class)
@@ -203,23 +191,11 @@
 private fun <A> contentLens(): Lens2<AsyncState<ErrorWithMsg, A>, A> =
     object : Lens2<AsyncState<ErrorWithMsg, A>, A> {
         // Only Content has a value; Idle and Failure read as absent.
-        override val getter = { state: AsyncState<ErrorWithMsg, A> ->
-            when (state) {
-                is Idle -> null
-                is Failure -> null
-                is Content -> state.value
-            }
-        }
+        override val getter = { state: AsyncState<ErrorWithMsg, A> -> state.contentOrNull() }
 
         // Writing into Idle or Failure leaves the state as it is, so a set never creates Content;
         // on Content the existing update is kept.
-        override val setter = { state: AsyncState<ErrorWithMsg, A>, value: A ->
-            when (state) {
-                is Idle -> state
-                is Failure -> state
-                is Content -> Content(value = value, update = state.update)
-            }
-        }
+        override val setter = { state: AsyncState<ErrorWithMsg, A>, value: A -> state.mapContent { value } }
     }
 
 /**
